The upload test sends exactly one picture and fetches it back. Nothing shows that each stored name serves its own file. A stand-in that returned the most recent upload for any name, or handed out the same name twice, would still pass. That matters because a user's head picture and a diary picture are both uploaded this way.

Please add a case that uploads two pictures of different sizes, one after the other. Each returned name must be distinct and must load back as its own picture. Keep the single-upload case's checks as they are, and update the header comment to match.

Today the upload case does everything inline. It signs in, writes a 7 by 5 PNG to a temporary file and hands it to `OkhttpMananger.getInstance().upFile` under `API.UPLOAD_FILE`. A `CompletableFuture` catches whichever callback fires. The test then reads the first entry of the `fileName` array from the answer and appends it to the fixed prefix the app uses. Glide loads that URL as a bitmap, and the test asserts a width of 7. With only one upload, this shows that something comes back. It does not show that the name picked out that particular file.

The gap is concrete. Suppose the server side ignored the name and always served the last file it stored. The single upload would still come back 7 wide, and the test would pass. It would also pass if every upload got the same name. The answer carries names in an array and the app keeps those names as picture URLs. So the property worth pinning down is that two uploads get two names, and each name maps back to its own bytes.

To test two uploads without copying thirty lines, I want the upload and the fetch as reusable steps. The cheapest honest way is to turn the existing method body into two private helpers. The first, `upload(int width, int height)`, writes a blank PNG of the given size, sends it and returns the first stored name. The second, `widthOf(String name)`, builds the URL the way the comment says PersonalActivity stores it, waits for Glide and returns the width. The callback block, the `fileName` parsing and the Glide call stay as they are; only their surroundings change. `widthOf` stays an instance method because it calls `waitFor`, which probably lives on `AppTestBase` as an instance method. `upload` is private and non-static to match.

I could instead have kept the first test untouched and written a second test that duplicates the whole upload and fetch sequence twice. That would leave three copies of the callback and Glide code in one file. Any later change to how the app builds picture URLs would then need three matching fixes. Another option splits picture writing and uploading into separate helpers. Nothing here needs a picture file without sending it, so one helper taking the size is enough.

The existing case must check exactly what it checks now. It still signs in as 小红, uploads a 7 by 5 picture and asserts `assertEquals(7, widthOf(upload(7, 5)))`. Its comment about the 7 by 5 size moves up beside that call, because the call is now where the size is chosen. The comment stating that the first stored name is appended to the host prefix stays above the parsing line in `upload`. It remains true, since `widthOf` does the appending.

The new case signs in and uploads a 7 by 5 picture, then a 3 by 5 picture. It asserts that the two names differ, and then that the first name loads 7 wide and the second 3 wide. Take the stand-in that serves the last stored file for any name. Under the present test it passes, with width 7 from the only upload. Under the new case the first fetch returns 3 where 7 is expected, so it fails. A stand-in that hands out one name for both uploads fails at `assertNotEquals` before any fetch. That ordering also matters for Glide. Its cache is keyed on the URL, so identical names could otherwise let the second fetch reuse the first bitmap and hide the problem.

The heights stay at 5 on purpose. Only width is compared, and keeping one dimension fixed makes width the single difference between the two files. Both fetches go through `asBitmap().submit()` with no size override, as the existing test already does. So the decoded width should be the stored width, and the existing case already relies on exactly that for 7.

A few small things follow. `assertNotEquals` needs its own static import next to the other JUnit asserts. The file's header comment says it uploads "a file" and fetches "the returned name". That stops being accurate, so it should describe files, names and the two-in-a-row case. If the upload fails, the callback completes with the error message. Parsing that as JSON then throws from inside `upload`, which fails the calling test loudly, just as the inline code did.

Nothing outside this test changes. No app code is touched, the URL prefix and the `fileName` key are used exactly as before, and both cases keep the 10 second limits already present in `answer.get` and in `waitFor`.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's own HTTP client and JSON parsing against the StubServer, with no screen
  * involved. It covers a new account's log-in, the token log-in read by JsonToUser and a refused
- * token. It also uploads a file and fetches the returned name back as a picture through Glide.
+ * token. It also uploads files and fetches the returned names back as pictures through Glide,
+ * once on its own and twice in a row, where each name has to serve its own picture.
  */
 package com.rendavio.yriji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,10 +50,27 @@
     @Test
     public void uploadedPicturesLoadFromTheStandInWhereTheCodeNamesItsHost() throws Exception {
         signIn("小红");
+        // A 7 by 5 picture, so a width of 7 on the way back shows the same file was served.
+        assertEquals(7, widthOf(upload(7, 5)));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnNamesAndPictures() throws Exception {
+        signIn("小红");
+        // Different widths, so each stored name has to serve the picture that was sent under it.
+        String wide = upload(7, 5);
+        String narrow = upload(3, 5);
+        assertNotEquals(wide, narrow);
+        assertEquals(7, widthOf(wide));
+        assertEquals(3, widthOf(narrow));
+    }
+
+    // Writes a blank PNG of the given size and sends it through the app's client; the answer's
+    // first stored name comes back.
+    private String upload(int width, int height) throws Exception {
         File photo = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 7 by 5 picture, so a width of 7 on the way back shows the same file was served.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CompletableFuture<String> answer = new CompletableFuture<>();
         OkhttpMananger.getInstance().upFile(API.UPLOAD_FILE, photo, null, new OkhttpMananger.MyCallBack() {
@@ -67,12 +86,16 @@
         });
         // The upload answer lists stored names under fileName; the first one is appended to the
         // fixed host prefix the app uses.
-        String name = JSON.parseObject(answer.get(10, TimeUnit.SECONDS)).getJSONArray("fileName").getString(0);
+        return JSON.parseObject(answer.get(10, TimeUnit.SECONDS)).getJSONArray("fileName").getString(0);
+    }
+
+    // Loads a stored name back as a picture and gives its width.
+    private int widthOf(String name) throws Exception {
         // the picture URL as PersonalActivity stores it; Glide fetches it from yriji.server
         FutureTarget<Bitmap> picture = Glide.with(RuntimeEnvironment.getApplication()).asBitmap()
                 .load("https://files.vendor.example/prod-api" + name).submit();
         // waitFor keeps the main looper running until the future is done, and fails after 10 s.
         waitFor("the picture", picture::isDone);
-        assertEquals(7, picture.get().getWidth());
+        return picture.get().getWidth();
     }
 }
